The item's name "kickstartenergizinggrape" is typed out three separate times: in the object holder id, in the model location, and in the item constructor for both the translation key and the registry name. The comment on the field already says these must all agree, but nothing enforces it. A typo or rename in one place would leave the holder empty or the model missing, with no compile error. The name should be written down once. The registry name should also match the holder id without relying on which mod happens to be active when the item is built. Translation keys, ids and model locations must stay exactly as they are.

Right now the same identifier appears in four string literals. The `@GameRegistry.ObjectHolder` annotation on `block` uses "dewdynasty:kickstartenergizinggrape". `registerModels` builds a `ModelResourceLocation` from the same full string with the "inventory" variant. Inside `ItemFoodCustom` the bare "kickstartenergizinggrape" goes to `func_77655_b` and again to `setRegistryName`.

The Javadoc on `block` says these all share one name and that Forge injects by this id. That is an invariant the code states in prose and then repeats by hand. If someone renames the item, or mistypes one copy, the failure is quiet. A mismatched holder id leaves `block` null. `registerModels` would then pass null to `ModelLoader`. A mismatched model string gives a missing-texture item. Neither is caught at compile time.

There is a second, subtler point. `setRegistryName` receives the name without a namespace. The comment beside it explains that Forge joins it to the active mod's id, and that this is how it lines up with the "dewdynasty:" prefix on the holder. So the registry name and the holder id agree only because of ambient state at the moment the queued lambda runs. They do not agree because the code says so. The lambda in `initElements` does not build the item there; the item is built later, when the element list is invoked. That is probably inside this mod's registry event, but it is still an implicit dependency.

I want one private constant for the bare name and a second for the namespaced id, built as "dewdynasty:" plus the bare name. Because both are static final strings initialised from literals and concatenation, the id is a compile-time constant. It can therefore go straight into the `@GameRegistry.ObjectHolder` annotation, which only accepts constants. The model location then uses the id. The constructor uses the bare name for the translation key and the full id for the registry name. The nested class can read the outer class's private fields, so nothing needs to be public. `block` keeps its name, modifiers and annotation type, since other code may read `MCreatorKickstartEnergizingGrape.block`.

I considered deriving the model location from `block.getRegistryName()` instead of a constant. That would remove the string in `registerModels` entirely. But it ties model registration to the holder having been filled, which is exactly the failure mode I want to stop being silent. It also does nothing for the annotation, which cannot take a runtime value. I also considered pulling the "dewdynasty" namespace from the shared elements class. That is probably where a mod id constant lives, but I have not checked that it exists. Hardcoding the prefix once here keeps the change local and matches what the file already writes.

Passing the namespaced id to `setRegistryName` does change the path the value takes, though not the value itself. Today "kickstartenergizinggrape" becomes "dewdynasty:kickstartenergizinggrape" through prefixing, assuming dewdynasty is the active mod. With the new code, "dewdynasty:kickstartenergizinggrape" is passed already qualified and stays as it is. So the registry name stays identical in the normal case, and it stops depending on the active mod in any other case. The translation key input stays "kickstartenergizinggrape". The item's unlocalized name therefore keeps the form "item.kickstartenergizinggrape" and existing language entries still resolve. The model location still resolves to "dewdynasty:kickstartenergizinggrape" with variant "inventory". Saved worlds keyed by registry name are unaffected.

The comments need to follow the code. The field Javadoc currently describes three literals that must match. It should instead say that the constants are the single source for all of them. The comment next to `setRegistryName` currently explains the active-mod prefixing. That would become false, so it should say the id carries its own namespace. The header comment at the top still holds as written: Forge fills the field by matching id, and registration is still deferred through the queued lambda. Nothing about eating changes. The `func_77849_c` override, the drink action, the duration of 16, the stack size of 64 and the food values of 2 and 1f all stay untouched.

A test, or a manual check in a dev client, should confirm four things. After registration, `block` is non-null. Its registry name equals "dewdynasty:kickstartenergizinggrape". Its translation key is the same as before. The inventory model renders rather than showing the missing texture. A compile-level check comes for free: renaming the item now means editing one literal, and the annotation, model and constructor all follow.

@@ -25,10 +25,17 @@
 @Elementsdewdynasty.ModElement.Tag
 public class MCreatorKickstartEnergizingGrape extends Elementsdewdynasty.ModElement {
 	/**
-	 * The id here, the registry name and the model location all use the same name; Forge injects
-	 * by this id.
+	 * The single name shared by the translation key, the registry name, the holder id and the
+	 * model location. Renaming the item here renames all of them together.
 	 */
-	@GameRegistry.ObjectHolder("dewdynasty:kickstartenergizinggrape")
+	private static final String NAME = "kickstartenergizinggrape";
+	/**
+	 * The namespaced id; Forge injects the holder below by this id, the item registers under it
+	 * and the inventory model is looked up by it.
+	 */
+	private static final String ID = "dewdynasty:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public MCreatorKickstartEnergizingGrape(Elementsdewdynasty instance) {
@@ -45,16 +52,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("dewdynasty:kickstartenergizinggrape", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			super(2, 1f, false);
-			func_77655_b("kickstartenergizinggrape");
-			// Without a namespace, this name is joined to the active mod's id, which is how it
-			// matches the dewdynasty: id above.
-			setRegistryName("kickstartenergizinggrape");
+			func_77655_b(NAME);
+			// The id carries its own namespace, so the registry name matches the holder id above
+			// without depending on which mod is active when the item is built.
+			setRegistryName(ID);
 			func_77637_a(MCreatorDewCompendium.tab);
 			func_77625_d(64);
 		}
